The monitor screen gets no word about the Bluetooth link itself. It only hears about decoded events. If the RFCOMM socket cannot be created or the connection attempt fails, the error is only logged, so the screen looks the same as when it is waiting for input. When the display goes away, whether through end of stream, a read error or a deliberate disconnect, nothing is broadcast either. The monitor should be told when a connection attempt starts, when the link is up, when an attempt fails and when an established link ends. The device address should come with each report where it is known.

Today every broadcast this presenter sends comes from a ProtocolBaum callback: keys, cell count, device ID, dots, joystick, sensor, serial number and text. Each one is written into the shared dataIntent and passed to view.sendIntent. No broadcast describes the connection. connectToDevice reads the stored device and starts a worker that creates the socket through the reflective createRfcommSocket call with the fixed argument 24. That worker then starts the reader, which calls bluetoothSocket.connect and loops on inputStream.read. Every failure along the way ends at most in a CLogger.e call, and nothing is broadcast.

Take a device that is out of range. The worker creates the socket and starts the reader. connect throws, the reader's catch logs "ReceivedDataReader" and calls disconnectFromDevice, and the monitor receives nothing at all. A display that closes the stream is handled much the same way. read returns -1, disconnectFromDevice runs, the reader thread is interrupted and the loop ends. The user still sees the last cell count and text as if the display were attached. The cause is simply that the lifecycle points in connectToDevice, receivingDataReader and disconnectFromDevice send nothing.

I want four states: connecting, connected, connection failed and disconnected. The service only calls setup, connectToDevice and disconnectFromDevice, so the reports have to come out of those paths on their own. They cannot come from any new call the service would have to make. The states travel as an ordinary broadcast on BrailleTransmitService.BROADCAST_ACTION, with CachedData.ACTION_NAME_TAG set to a new tag. The receiver already dispatches on the action name, so the new tag fits how events are already routed. A receiver that does not know it probably ignores it. Whether the monitor activity actually shows the state still has to be checked on that side, but this class only needs to report it. The tag, the state values and the address key become public constants here, because the receiver has to match on them by name.

I could put these extras into dataIntent like everything else. I do not want to, because that intent keeps every earlier extra. A state broadcast would then carry, for example, the INDEX_ARRAY of the last key press or the last ADD_COMMAND_TAG text. A receiver that inspects more than the action name could misread those. The reverse problem also appears: the state key would stick to every later key event. A single private helper therefore builds a fresh Intent for each state. It sets the action name and the state, adds the device address from baumBluetoothDevice when a device and its BluetoothDevice exist, logs the state and hands the intent to the view.

Where each report belongs follows from the existing control flow. "Connecting" is sent in the worker just before the reader thread is started. That point exists only when a socket was made and no reader is recorded, so a repeated connectToDevice while a reader runs still starts nothing and now also reports nothing. "Connection failed" is sent from the worker's catch and from a new else branch. The catch covers the NullPointerException when no device was stored and any failure to look up or invoke createRfcommSocket. The else branch covers a stored device whose BluetoothDevice is null, which today falls through silently. The two comments that say these failures are only logged have to say that they are now also reported.

"Connected" is sent in the reader once connect has returned, isConnected is true and both streams exist. That is the last point before the read loop, so a monitor that hears "connected" can expect data next. "Disconnected" belongs in disconnectFromDevice, because every ending path goes through it: end of stream, a read error through the reader's catch, and the service's own teardown.

The reports must not repeat and must not contradict each other. After a remote close, disconnectFromDevice can run from the reader's -1 branch. A deliberate disconnect from the service also leads to a second call from the reader's catch once the closed socket makes read throw. So I keep whether the link is up in an AtomicBoolean. The reader sets it to true when it reports "connected". disconnectFromDevice calls getAndSet(false) and reports "disconnected" only when the old value was true. Two callers on different threads therefore cannot both report it. A plain volatile check followed by a write would leave that window open. setup also clears the flag, next to the other fields it resets.

In disconnectFromDevice the report comes first, before the thread is interrupted and the socket and streams are closed. There are two reasons. A close that throws jumps to the catch and would otherwise swallow the report. Also, baumBluetoothDevice is nulled at the end of the method, so the address is only available at the start.

The reader's catch needs the most care. A failure before the link came up is a failed attempt and should say so. After the link was up, the same catch only has to let disconnectFromDevice report the loss. There is a third case. When the service disconnects, the reader is interrupted first, then the socket is closed, and the pending connect or read throws. By then the flag is already false, and without a further check that deliberate stop would be reported as "connection failed". Socket reads are not interruptible channels, so the interrupt flag is still set on the reader thread when the catch runs. The catch therefore reports failure only when the link flag is false and the current thread is not interrupted.

Some examples with the new lines. A display that is out of range gives "connecting" with its address, then "connection_failed" with the same address. The following disconnectFromDevice finds the flag false and stays quiet. A display that connects and later closes the stream gives "connecting", then "connected". When read returns -1, the monitor gets exactly one "disconnected". Under the present lines, both of those cases produce no broadcast at all. A service teardown while connected gives one "disconnected" and no "connection_failed", because the reader is interrupted before its catch runs.

The helper reads the static baumBluetoothDevice into a local first. That avoids checking it and then dereferencing it after another thread has nulled it in disconnectFromDevice. The address comes from BluetoothDevice.getAddress, which the platform already provides alongside the calls this class uses.

Nothing else changes. The event callbacks still use dataIntent with the same keys, the socket is still created with channel 24, and the parsing loop is untouched. The only new import is AtomicBoolean.

A test should pin down the exact sequence of states for four paths. A device whose connect throws should give connecting, then failed. A stream ending with -1 should give connecting, connected, disconnected. A service disconnect while reading should give connecting, connected, disconnected, with no failed. A call without a stored device should give failed only. The test should also check that a state broadcast carries none of the event extras and that "disconnected" never appears twice for one link.

@@ -32,8 +32,21 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrailleTransmitPresenter implements BrailleTransmitMVP.BrailleTransmitPresenter{
+
+    /**
+     * Sent under CachedData.ACTION_NAME_TAG whenever the link to the display changes state. The
+     * state itself is carried under CONNECTION_STATE_TAG and the device address, when known, under
+     * CONNECTION_ADDRESS_TAG.
+     */
+    public static final String CONNECTION_STATE_TAG = "connection_state";
+    public static final String CONNECTION_ADDRESS_TAG = "connection_address";
+    public static final String STATE_CONNECTING = "connecting";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_CONNECTION_FAILED = "connection_failed";
+    public static final String STATE_DISCONNECTED = "disconnected";
 
     private BrailleTransmitMVP.BrailleTransmitView view;
     /**
@@ -59,6 +72,12 @@
      * connectToDevice starts no second reader.
      */
     private Thread thread_waitData;
+    /**
+     * True from the moment the reader reports the link as connected until disconnectFromDevice
+     * runs. It lets a lost link be reported exactly once and tells a failed attempt apart from a
+     * dropped connection.
+     */
+    private final AtomicBoolean linkConnected = new AtomicBoolean(false);
 
     public BrailleTransmitPresenter(BrailleTransmitMVP.BrailleTransmitView view){
         this.view = view;
@@ -69,6 +88,7 @@
         dataIntent = new Intent(BrailleTransmitService.BROADCAST_ACTION);
         thread_waitData = null;
         bluetoothSocket = null;
+        linkConnected.set(false);
         brailleTableManager = BrailleTableManager.getInstance();
         brailleTable = brailleTableManager.getBrailleTable();
         CLogger.e("TABLE: " + (brailleTable != null ? brailleTable.getTableName() : null));
@@ -316,25 +336,33 @@
                 public void run() {
                     try {
                         // If no device was stored, baumBluetoothDevice is null and this line
-                        // throws; the catch logs it, and no socket or reader is made.
+                        // throws; the catch logs it and reports a failed connection, and no socket
+                        // or reader is made.
                         BluetoothDevice device = baumBluetoothDevice.getBluetoothDevice();
                         if(device != null) {
                             Method methodSocket;
                             // createRfcommSocket is looked up by name at runtime and invoked with
                             // the fixed argument 24. Any failure to look it up or invoke it is
-                            // only logged, and bluetoothSocket keeps its previous value.
+                            // logged and reported as a failed connection, and bluetoothSocket
+                            // keeps its previous value.
                             methodSocket = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                             bluetoothSocket = (BluetoothSocket)methodSocket.invoke(baumBluetoothDevice.getBluetoothDevice(), 24);
 
                             // A reader starts only if none is recorded, so connecting again while
-                            // a reader runs starts no second reader.
+                            // a reader runs starts no second reader and reports nothing.
                             if (thread_waitData == null) {
+                                // Reported before the reader blocks in connect, so the monitor
+                                // knows an attempt is under way.
+                                sendConnectionState(STATE_CONNECTING);
                                 thread_waitData = new Thread(reader);
                                 thread_waitData.start();
                             }
+                        } else {
+                            sendConnectionState(STATE_CONNECTION_FAILED);
                         }
                     } catch (Exception e) {
                         CLogger.e("ConnectionToDevice", e);
+                        sendConnectionState(STATE_CONNECTION_FAILED);
                     }
                 }
             };
@@ -351,6 +379,12 @@
 
     @Override
     public void disconnectFromDevice() {
+        // A lost link is reported once, and only if it was up. The report comes before anything
+        // is closed, while the device address is still known, so a failing close below cannot
+        // swallow it.
+        if (linkConnected.getAndSet(false)) {
+            sendConnectionState(STATE_DISCONNECTED);
+        }
         try {
             // Interrupting alone does not unblock a pending InputStream.read. Closing the socket
             // next makes that read throw, and the reader's catch then ends the thread.
@@ -380,6 +414,23 @@
 
     }
 
+    /**
+     * Tells the monitor about the state of the link. A fresh intent is used, so none of the event
+     * extras collected in dataIntent travel with it. The device address is added when a device is
+     * stored.
+     */
+    private void sendConnectionState(String state) {
+        Intent stateIntent = new Intent(BrailleTransmitService.BROADCAST_ACTION);
+        stateIntent.putExtra(CachedData.ACTION_NAME_TAG, CONNECTION_STATE_TAG);
+        stateIntent.putExtra(CONNECTION_STATE_TAG, state);
+        BaumBluetoothDevice current = baumBluetoothDevice;
+        if (current != null && current.getBluetoothDevice() != null) {
+            stateIntent.putExtra(CONNECTION_ADDRESS_TAG, current.getBluetoothDevice().getAddress());
+        }
+        CLogger.e("CONNECTION STATE: " + state);
+        view.sendIntent(stateIntent);
+    }
+
     @Override
     public void receivingDataReader() {
         try {
@@ -391,6 +442,10 @@
                     inputStream = bluetoothSocket.getInputStream();
 
                     if (inputStream != null && outputStreamWriter != null) {
+                        // Reported once the streams exist, so a monitor that hears "connected"
+                        // can rely on the read loop below being about to run.
+                        linkConnected.set(true);
+                        sendConnectionState(STATE_CONNECTED);
                         final int size = 1024;
                         byte[] buffer =  new byte[size];           // buffer store for the stream
                         int read_bytes;       // bytes returned from read()
@@ -432,6 +487,12 @@
             }
         }catch(Exception e){
             CLogger.e("ReceivedDataReader", e);
+            // A failure before the link came up is a failed attempt. After it came up,
+            // disconnectFromDevice reports the loss instead. An interrupted reader was stopped on
+            // purpose by disconnectFromDevice, so nothing is reported for it here.
+            if (!linkConnected.get() && !Thread.currentThread().isInterrupted()) {
+                sendConnectionState(STATE_CONNECTION_FAILED);
+            }
             disconnectFromDevice();
         }
     }
